While an image downloads, the crop view's loading task sends a progress message to the UI thread for every single byte, which can swamp it and hold up showing the picture. The percentage is also wrong for unknown lengths and very large files. Progress should be a sane percentage, reported only when it changes.

The copy loop in writeUrlToStream reads one byte at a time and ends each turn with publishProgress(p). In an AsyncTask each such call allocates a result object and posts a message to the main looper. A 3,000,000 byte image therefore queues 3,000,000 messages, nearly all repeating the previous percentage. The final result is delivered through that same queue, so it waits behind whatever progress messages are still pending, and the UI thread spends its time draining them.

The number itself is also unreliable. It is inputByte * 100 / fileLength in int arithmetic, and getContentLength gives -1 when the server states no length, so after 512 bytes p is -51200. With a known length of 30,000,000, the product passes the int range at byte 21,474,837 and p becomes -71 instead of 71. A reported length of 0 would divide by zero if any byte did arrive.

I keep the percentage and remember the last one sent, publishing only when the value differs. Starting that memory at -1 means the initial 0 still goes out. For a length of 2048, the present loop publishes 2048 times; the new one publishes each value from 0 to 100 once, 101 messages, and 512 bytes still gives 25. Counting in a long removes the overflow, and the cast back to int is safe because the quotient is a small percentage. When the length is not positive I publish nothing, since no honest percentage exists. Dropping progress altogether would also cure the flood, but the method clearly means to report it. Copying in larger blocks would cut the messages too, yet their number would still grow with file size and the bad values would remain.

The bytes written and the true return at end of stream do not change, so CropStringDataDialog, which creates this view, needs no change. The method comment should state the new rule. A test should pin down 101 increasing values for a 2048 byte body, no progress but a complete copy when the length is unknown, and no negative value beyond 21,474,836 bytes.

@@ -151,7 +151,8 @@
 
     /**
      * Copies the response body byte by byte into outputStream and returns true only when the copy
-     * reaches end of stream.
+     * reaches end of stream. Progress is published once per whole percent, and not at all when the
+     * content length is unknown.
      */
     private boolean writeUrlToStream(String urlString, OutputStream outputStream) {
 
@@ -168,15 +169,23 @@
         in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
         out = new BufferedOutputStream(outputStream, 8 * 1024);
 
-        int inputByte = 0;
+        // A long, so that inputByte * 100 does not overflow for large files.
+        long inputByte = 0;
+        int lastProgress = -1;
         int b;
         while ((b = in.read()) != -1) {
           inputByte++;
           out.write(b);
-          // Percentage of the reported content length; for example, 512 bytes read of 2048 gives
-          // 512 * 100 / 2048 = 25.
-          int p = inputByte * 100 / fileLength;
-          publishProgress(p);
+          if (fileLength > 0) {
+            // Percentage of the reported content length; for example, 512 bytes read of 2048 gives
+            // 512 * 100 / 2048 = 25.
+            int p = (int) (inputByte * 100 / fileLength);
+            // Every publish posts a message to the UI thread, so repeated values are skipped.
+            if (p != lastProgress) {
+              lastProgress = p;
+              publishProgress(p);
+            }
+          }
         }
         return true;
       } catch (final IOException e) {
